When a backoffice user saves an item, the item row is written first, and the opening stock and customer-type prices follow. If either follow-up step throws, the request ends in an error although the item is already stored. A stock failure also means the prices are never attempted. The user is led to think nothing was saved.

Once the item is stored, the reply should report success, return the item and say which follow-up parts could not be saved. A stock failure must not block the prices. Failures must reach the server log, and fully successful saves must reply as today.

The handler does its writes in sequence. syncBarangsWithTriggers stores the prepared row, then simpanStokAwalOperator runs if req.stokAwal is not null, then simpanHargaBarangDariForm runs if the request carries customer-type prices or the item already existed. Only after all of that does call.respond build the success reply. Nothing around these calls catches an exception, so a throw from either follow-up helper leaves the handler before the reply is built.

That makes the outcome misleading. By the time the stock helper runs, syncBarangsWithTriggers has returned, so the item is most likely already in the tenant database. The client nevertheless receives whatever the server produces for an unhandled exception, which is probably a plain internal server error. The user cannot tell this apart from a save that wrote nothing. The order adds a second problem: the price call sits after the stock call, so a stock failure silently drops the prices as well, although the two calls use different DAOs and do not use each other's results.

One alternative is a single transaction around all three writes, so that a stock failure also undoes the item. I am not choosing it here. The three helpers receive DAOs rather than a transaction, and syncBarangsWithTriggers may well manage its own, so that would have to be checked first. It would also refuse a valid item because of a secondary problem. Reporting a partial result matches the sequence that the handler already follows, and it stays within this handler.

So I treat the item write as the step that decides success, and the two later writes as follow-up steps. Each one runs through a small private helper, jalankanLangkahLanjutan, which takes the list of failures, a readable step name, the item code and the work as a suspend lambda. If the work throws an Exception, the helper logs it and adds the step name to langkahGagal, and then the handler continues. Using a suspend lambda means the helper works whether or not the DAO functions suspend. syncBarangsWithTriggers stays outside the helper on purpose, because if that write throws there is no saved item to report, and the request should still fail.

Cancellation needs its own branch. This is a suspend handler, and CancellationException is an Exception, so a broad catch would swallow it and let a cancelled request carry on to the next write. The helper therefore rethrows CancellationException before the general catch. I use the type from kotlin.coroutines.cancellation, which is in the standard library. Errors such as OutOfMemoryError are not caught at all, because the helper catches Exception and not Throwable.

Catching the exception must not hide it. Today it at least leaves the handler and can be recorded by the server, so after this change the handler has to record it itself. The helper writes it with its stack trace to the application's own log through call.application.environment.log, together with the step name and the item code. The reply carries only the step names, since an exception text means little to a shop operator.

The reply still uses BoBarangSaveResponse with true, a message and prepared.toModel(). I keep true and the default status because the item really is stored, and the client needs the returned model to continue with that row. The failure is carried in the message, which pesanHasilSimpan now builds. A client that looks only at the boolean will treat a partial save as a complete one, so whether the backoffice page shows the message on success still has to be checked. A separate field for the failed steps would be clearer, but that means changing the response class, which other code probably uses too.

Take a new item with code A01, an opening stock, one customer-type price, and a stock helper that throws. Under the present lines the row for A01 is written, the exception escapes, the price is never attempted and no BoBarangSaveResponse is sent. Under the new lines the row is written, the stock failure is logged, the price is saved, and the reply is true with "Barang A01 tersimpan, tetapi stok awal gagal disimpan. Periksa barang ini sebelum menyimpan ulang". If the price step throws as well, the message names "stok awal dan harga tipe customer".

When nothing fails, langkahGagal is empty and the message is exactly the present one: "Barang A01 dipulihkan" if the stored row had isDeleted equal to 1, and "Barang A01 tersimpan" otherwise. The conditions that decide whether each step runs are unchanged, as are the fallback to "TK" for a missing or blank location and the arguments passed to both helpers. The message asks the operator to check the item before saving again, because a failed step may have written part of its data, and I cannot promise that a repeated save is harmless.

A test should pin down five cases: a stock failure still saves the prices and names only the stock; a price failure names only the prices; both failing names both in that order; a clean save keeps today's two messages; and a failure in syncBarangsWithTriggers still escapes the handler. A sixth case should throw CancellationException from a follow-up step and confirm that it propagates and that no later step runs. The route registration only passes registryService to the constructor, so it needs no change.

@@ -3,7 +3,8 @@
  * database. It first checks the store email and item code and finds the tenant database. It then
  * merges the request with any stored row for that code, including a soft-deleted one. A shared
  * helper checks for key conflicts, and a new row version is assigned. The row is written through
- * syncBarangsWithTriggers, followed by optional opening stock and customer-type prices.
+ * syncBarangsWithTriggers, followed by optional opening stock and customer-type prices. If one
+ * of those two follow-up steps fails, the item stays saved and the reply names the failed step.
  */
 package snr.keikopos.server.backoffice
 
@@ -12,6 +13,7 @@
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import snr.keikopos.db.dao.HargaTipeForm
 import snr.keikopos.db.dao.simpanHargaBarangDariForm
 import snr.keikopos.db.dao.simpanStokAwalOperator
@@ -21,7 +23,12 @@
 import snr.keikopos.server.RegistryService
 import snr.keikopos.server.siapkanEntitiesAmanDenganLaporan
 
-/** Handler backoffice untuk menyimpan (atau memulihkan) satu barang di database toko. */
+/**
+ * Handler backoffice untuk menyimpan (atau memulihkan) satu barang di database toko.
+ *
+ * Stok awal dan harga tipe customer disimpan setelah barang. Kegagalan di salah satunya dilaporkan
+ * lewat pesan balasan dan tidak membatalkan barang yang sudah tersimpan.
+ */
 internal class BoMasterRoutesInstallBoMasterRoutesClosure1x5(
     private val registryService: RegistryService
 ) : suspend (RoutingContext) -> Unit {
@@ -79,18 +86,54 @@
                 )
             syncBarangsWithTriggers(barangs = listOf(prepared), barangDao = tenantDb.barangDao(),
                 barangMultiPriceDao = tenantDb.barangMultiPriceDao(), stockDao = tenantDb.stockDao())
+            // The item row is stored from here on. A failure in the steps below is collected
+            // instead of thrown, so the reply still tells the operator that the item exists.
+            val langkahGagal = mutableListOf<String>()
             if (req.stokAwal != null) {
-                // A missing or blank location falls back to "TK".
-                simpanStokAwalOperator(tenantDb.stockDao(), mutasi.kode,
-                    lokasiStokAwal = req.lokasiStokAwal?.trim()?.ifBlank { "TK" } ?: "TK", stokAwal = req.stokAwal)
+                jalankanLangkahLanjutan(langkahGagal, "stok awal", mutasi.kode) {
+                    // A missing or blank location falls back to "TK".
+                    simpanStokAwalOperator(tenantDb.stockDao(), mutasi.kode,
+                        lokasiStokAwal = req.lokasiStokAwal?.trim()?.ifBlank { "TK" } ?: "TK", stokAwal = req.stokAwal)
+                }
             }
             // Prices are also saved for an existing item when the request list is empty.
             if (req.hargaTipeCustomer.isNotEmpty() || existing != null) {
-                simpanHargaBarangDariForm(tenantDb.barangHargaCustomerDao(), mutasi.kode,
-                    req.hargaTipeCustomer.map { hx -> HargaTipeForm(hx.customerTypeId, hx.namaTipe, hx.harga) }, version)
+                jalankanLangkahLanjutan(langkahGagal, "harga tipe customer", mutasi.kode) {
+                    simpanHargaBarangDariForm(tenantDb.barangHargaCustomerDao(), mutasi.kode,
+                        req.hargaTipeCustomer.map { hx -> HargaTipeForm(hx.customerTypeId, hx.namaTipe, hx.harga) }, version)
+                }
             }
-            // The reply says "dipulihkan" (restored) only when the stored row had isDeleted == 1.
-            call.respond(BoBarangSaveResponse(true, if (existing?.isDeleted == 1) "Barang ${mutasi.kode} dipulihkan" else "Barang ${mutasi.kode} tersimpan", prepared.toModel()))
+            val pesan = pesanHasilSimpan(mutasi.kode, dipulihkan = existing?.isDeleted == 1, langkahGagal = langkahGagal)
+            call.respond(BoBarangSaveResponse(true, pesan, prepared.toModel()))
         }
     }
+
+    /**
+     * Menjalankan satu langkah setelah barang tersimpan. Jika gagal, kesalahannya dicatat di log
+     * server dan nama langkahnya ditambahkan ke [langkahGagal].
+     */
+    private suspend fun RoutingContext.jalankanLangkahLanjutan(
+        langkahGagal: MutableList<String>,
+        namaLangkah: String,
+        kode: String,
+        langkah: suspend () -> Unit
+    ) {
+        try {
+            langkah()
+        } catch (e: CancellationException) {
+            // A cancelled request must stop here and not go on to the next step.
+            throw e
+        } catch (e: Exception) {
+            call.application.environment.log.error("Gagal menyimpan $namaLangkah untuk barang $kode", e)
+            langkahGagal += namaLangkah
+        }
+    }
+
+    /** Menyusun pesan balasan, termasuk langkah lanjutan yang gagal jika ada. */
+    private fun pesanHasilSimpan(kode: String, dipulihkan: Boolean, langkahGagal: List<String>): String {
+        // The reply says "dipulihkan" (restored) only when the stored row had isDeleted == 1.
+        val pesanBarang = if (dipulihkan) "Barang $kode dipulihkan" else "Barang $kode tersimpan"
+        if (langkahGagal.isEmpty()) return pesanBarang
+        return "$pesanBarang, tetapi ${langkahGagal.joinToString(" dan ")} gagal disimpan. Periksa barang ini sebelum menyimpan ulang"
+    }
 }
